The payment-method and facility sheets on the choose-facility screen are not tied to the button that opened them. A quick second tap stacks another copy, and on the payment button it also records another purchase event. A sheet still open when the screen's view goes away is left behind. A sheet should close when its button leaves the window. Tapping the same button while its sheet is up should do nothing and record nothing, and a late tap from a button no longer on screen should be ignored. Going back must work as it does now.

The listener serves several buttons through one integer, and the two sheet branches end the same way: they fill a BottomSheetDialog with content, call show() on it and wire up its buttons. The dialog exists only as a local variable. Once onClick returns, the listener has no idea whether a sheet is up, so it can neither refuse a second one nor close the first. Both halves of the problem come from that missing knowledge.

The second-tap half follows directly from the present entry into onClick, which goes straight to the switch on type. A dialog's window does not take over touch at the very instant show() returns, so two fast taps can both reach the button. The class comment says type 1 records a purchase event and then opens the payment sheet, which means a duplicate tap costs more than a stray window: it also counts a purchase intent that the user expressed once.

The other half is about lifetime. A plain dialog shown from a fragment is not managed by that fragment. If the view is torn down by navigation or by a configuration change, nothing near these show() calls dismisses the dialog. It either stays above a screen it no longer belongs to, or is torn down with the activity and logged by the platform as a leaked window. Its button listeners would also still hold a fragment whose view is gone.

I want a small object that represents one open sheet and ties it to the button that was clicked. That button is already at hand as the view argument of onClick, and it lives in the screen's own view tree. When it leaves its window, the screen's view has gone, which is the right moment to dismiss. View.OnAttachStateChangeListener reports exactly this, and View is already imported.

The alternative I consider most seriously is observing the fragment's view lifecycle owner. It would do the job, but it brings lifecycle types into a class that otherwise works with views and dialogs, and the observer would need the same cleanup anyway. Turning the sheets into DialogFragments would give proper management and restoration, but the listeners attached after show() take a BottomSheetDialog directly, so that conversion would spread into other classes. Watching the button stays inside this file.

For the repeated tap I prefer asking the dialog whether it is showing over a time-based debounce. A debounce needs an arbitrary interval, and it would block a user who closes the sheet quickly and deliberately opens it again. Checking the real state has no such interval: while the sheet is up the tap is ignored, and as soon as it has been dismissed the next tap works.

The check has to sit at the top of onClick, ahead of the switch. Placed next to show(), it would prevent the second window but still let the purchase event through and inflate a layout for nothing. One condition at the top covers both sheet branches, and because it tests for a type other than 0, the back button never reaches it and keeps its present path.

Take a type 1 listener whose attached button is tapped twice in quick succession. Today both calls enter the switch, so two purchase events are recorded and two payment sheets are shown, one over the other. With the new check, the first call finds openSheet null and goes through. The second finds openSheet set and isShowing() true, so canOpenSheet answers false and onClick returns. The result is one event and one sheet.

Now take the facility button with its sheet open while the device rotates. Today the dialog is simply left to the dying activity. With the sheet bound to its button, removing the old view calls onViewDetachedFromWindow, which dismisses the dialog. The recreated screen starts without a sheet and the user taps again to get one. I am not trying to reopen it automatically, since that needs saved state and is a separate matter.

A tap can also be delivered late, after the button has already left its window. The class comment admits that a click on a detached fragment throws today. Such a tap is a problem for the new binding too, because a button that is already detached never reports detaching again, so its sheet would never be closed. Requiring isAttachedToWindow() first settles both: nothing is recorded, nothing is built and requireContext is not reached.

Dismissal needs some care, because the platform delivers the dismiss callback through a message rather than inside dismiss() itself. A user could close one sheet and open the next before the first callback arrives. If that callback cleared the field blindly, it would forget the newer sheet and let a duplicate through. So onDismiss clears openSheet only when it still refers to the same object, while always removing its own watcher from the button.

That callback is cleanup rather than the source of truth. The item adapter and the button listeners are given the dialog too, and I should check that none of them installs its own dismiss listener, since a dialog keeps only one. Even if one did, canOpenSheet asks the dialog directly, so a closed sheet would not block the next tap. The cost would be a stale watcher on the button until the view is collected, and dismissing an already closed dialog is harmless.

The state is held per listener, so it prevents duplicates from one button and not a near-simultaneous tap on two different buttons. Sharing it across the screen would need a place in the fragment or a static map, and the second tap of a double tap lands on the same button. It does rely on the same listener staying on the button while the screen is up, which is probably how the fragment sets it. The class comment has to change as well, because it promises a build on every click and an exception when detached.

Tests should pin down that two clicks on an attached type 1 button give one event and one showing dialog, and that a click after dismissal opens a fresh sheet. Removing the button from its parent should leave the dialog not showing, and a click on an unattached button should record and open nothing. A close and reopen before the main looper runs the dismiss message should still refuse a third click. Finally, type 0 should behave the same with an attached or unattached view.

@@ -4,12 +4,16 @@
  * Type 1 records a purchase event and opens a payment-method bottom sheet: a selectable list of
  * two methods, plus coupon, confirm and cancel buttons. Any other type opens a bottom sheet
  * listing the facilities of the package taken from the fragment's navigation arguments. Both
- * sheets are built anew on every click from the fragment's inflater and requireContext, so a click
- * that arrives while the fragment is detached throws.
+ * sheets are built anew from the fragment's inflater and requireContext each time they open.
+ *
+ * A sheet belongs to the button that opened it. It is dismissed when that button leaves its
+ * window, and while it is showing further clicks on the button are ignored. A click from a button
+ * that has already left its window opens no sheet and records no event.
  */
 package dev.quatavel.heal.features.home.belmedex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +56,11 @@
      * branches use.
      */
     public final ChooseFacilityFragment fragment;
+    /**
+     * The sheet this button opened last, or null once its dismissal has been handled. Used on the
+     * main thread only.
+     */
+    private ScreenBoundSheet openSheet;
 
     /**
      * Stores the screen and the branch selector; any value other than 0 or 1 falls to the
@@ -64,6 +73,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Type 0 is never held up. The sheet branches stop here, before any event is recorded or
+        // any layout is inflated, when this button must not open a sheet.
+        if (this.type != 0 && !canOpenSheet(view)) {
+            return;
+        }
         // Each case returns on its own, so no branch runs into the next.
         switch (this.type) {
             case 0:
@@ -107,7 +121,7 @@
                     // Content is set only after the list, adapter and tracker are in place, and
                     // then the sheet is shown.
                     bottomSheetDialog.setContentView(bottomSheetBinding.root);
-                    bottomSheetDialog.show();
+                    showSheet(view, bottomSheetDialog);
                     // The button listeners are attached after show(). The coupon and cancel
                     // buttons share one listener class, built through different constructors.
                     // Confirm's listener also receives the binding, besides the fragment and
@@ -142,10 +156,76 @@
                     bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
                     // After show(), the close button gets a DismissClickListener for this dialog,
                     // built with selector 12.
-                    bottomSheetDialog.show();
+                    showSheet(view, bottomSheetDialog);
                     ((ImageView) bottomSheetBinding.closeButton).setOnClickListener(new DismissClickListener(bottomSheetDialog, 12));
                     return;
                 }
         }
     }
+
+    /**
+     * Tells whether the button may open a sheet now: it must still be in a window, and the sheet
+     * it opened before must no longer be showing.
+     */
+    private boolean canOpenSheet(View button) {
+        if (!button.isAttachedToWindow()) {
+            // A detached button never reports leaving its window, so nothing would close the sheet.
+            return false;
+        }
+        return this.openSheet == null || !this.openSheet.isShowing();
+    }
+
+    /**
+     * Shows the dialog and remembers it as the sheet of the given button.
+     */
+    private void showSheet(View button, BottomSheetDialog dialog) {
+        ScreenBoundSheet sheet = new ScreenBoundSheet(button, dialog);
+        sheet.show();
+        this.openSheet = sheet;
+    }
+
+    /**
+     * One shown sheet together with the button that opened it. The sheet is dismissed as soon as
+     * the button leaves its window, which happens when the screen's view is torn down.
+     */
+    private final class ScreenBoundSheet
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View button;
+        private final BottomSheetDialog dialog;
+
+        ScreenBoundSheet(View button, BottomSheetDialog dialog) {
+            this.button = button;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            this.dialog.setOnDismissListener(this);
+            this.dialog.show();
+            // Watched only once the dialog is up, so a failed show() leaves nothing behind.
+            this.button.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isShowing() {
+            return this.dialog.isShowing();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The button is already attached when the sheet opens.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.button.removeOnAttachStateChangeListener(this);
+            // This callback arrives as a message, so a newer sheet may already have taken over.
+            if (ChooseFacilityBottomSheetClickListener.this.openSheet == this) {
+                ChooseFacilityBottomSheetClickListener.this.openSheet = null;
+            }
+        }
+    }
 }
